Printing from the payments or transactions screen only ever prints the first document in the screen's waiting list. When an operation leaves several documents waiting, the rest never reach paper unless someone works around it. All waiting documents should come out together in one print window, in list order, each with its own header, lines, payroll concepts, totals and signature, as a single document does today. When there is more than one, the receipt should end with the document count and the combined debits and credits. A single waiting document must print exactly as it does now.

Today `imprimir` picks one `ViewXImprimir` by calling `ListViewXImprimir.get(0)` on either `Transacciones_MB` or `Pagos_MB`, depending on `viene`. A comment there says outright that only the first waiting document is printed. Everything after that point works on that one `doc`: the lines come from `consultaImprePagos`, the header comes from the first returned line, the account rows and payroll concepts are appended, and then the totals and signature. `abrir` then opens one window. The list is named as a list of things to print, and it probably holds more than one entry when a payment or transaction produces several documents. Those extra documents are silently dropped.

The fix follows from how the method is already built. Resetting the shared `Imprimir` bean through `encabezado`, sizing the separator, and opening the window through `abrir` belong to the receipt as a whole. The header block, the account rows, the payroll concepts, the totals row and the signature belong to one document. So I split the method along that line. `imprimir` keeps the per-receipt work and loops over the documents. A new private `documento` method keeps the per-document body almost unchanged and appends one block to `txtfactura`. It receives the `Imprimir`, the document, its already-read lines, the account column width, the summary flag, the `Utilidades` and the `DecimalFormat`. It returns that document's debits and credits so `imprimir` can add them up.

I could instead call the whole existing `imprimir` once per document. That would run `encabezado` each time and throw away the earlier documents, because `encabezado` assigns `txtfactura` rather than appending to it. It would also open one window per document. Building the whole text first and calling `abrir` once is the only way to get all documents into one print window, and that is what the task asks for.

Choosing the list is moved into a small helper, `porImprimir`, so `imprimir` reads cleanly. It keeps the same rule as before: "trans" reads `Transacciones_MB`, and anything else, null included, reads `Pagos_MB`. The annex path uses `ListAnexo`, not this list, and I leave it alone.

Error behaviour has to stay as it is. Today an empty waiting list throws `IndexOutOfBoundsException` from `get(0)` before anything else happens. I keep a bare `docs.get(0)` at the top so the same exception comes from the same kind of call. A document whose query returns no rows also throws today, at `lineas.get(0)`, before anything is opened. Today that happens only after `encabezado` has already reset the session bean.

With several documents, I read every document's lines first. I collect them in a `List<List<ViewImpre>>` and call `lineas.get(0)` on each. Only after that do I call `encabezado`. If the third of three documents has no lines, the exception comes before the bean is reset and before any window opens, whereas a single empty document now throws only after the bean is reset. This needs `java.util.ArrayList`, which becomes a new import. The `tipoTratamiento` lookup is read once, and the same `tratamiento == null ? 0 : tratamiento` expression is passed for every document. Inside `documento`, `lineas.get(0)` can then no longer throw, and its comment is rewritten to say so.

The separator and the account column width depend only on `ancho`, so both move into `imprimir` and are computed once. `implineas` is still set on the bean before any block is built, and each block still uses it at its start and end as today. `cuenta = ancho - 28` is passed into `documento`, and its original lines and comment are removed from the body that becomes `documento`. Nothing else in that body refers to `ancho`, so the rest of the body needs no change.

For the body itself: `doc` becomes a parameter, which covers `impnumero` and the `consuNomina` call. `resumen` is a parameter, so summary mode still skips the account rows but still sums every line. The final `abrir(imp)` becomes `return new Double[] { debitos, creditos }`. The debits and credits stay as local `Double`s in the same form as before.

The closing row is added only when `docs.size() > 1`. It appends "DOCUMENTOS: " and the count, then a separator. After that comes a totals row built like the per-document one, with `llenar` over `cuenta` for the label and two 14-wide right-aligned amounts, then another separator. I use "TOTAL GRAL" as the label because it is ten characters and fits the twelve-column account field on the receipt. "TOTAL GENERAL" would not fit. The row sits after the last signature and before `abrir` adds the user, station and time.

Take a single document with lines debiting 150000 and crediting 150000 on the POS layout. Today the text is the company header, the document block, the account table, "TOTALES" with 150,000 and 150,000, the signature, and the footer. With the new lines the loop runs once with the same values, in the same order, and `docs.size() > 1` is false. So the text that `abrir` receives is exactly the same string. This matters because the two screens call `imprimirPOS`, `imprimirGrande` and `imprimirPOS_res` with no arguments and will keep doing so.

Now take two waiting documents: the first with totals 150,000 and 150,000, the second with 80,000 and 80,000. Today only the first block and its signature print. With the new lines, after the company header come the first block with its signature and then the second block with its own header, "Nro." line, table, totals and signature. Then "DOCUMENTOS: 2", a separator line, "TOTAL GRAL" with 230,000 and 230,000, and a final separator. `abrir` turns every `<br/>` into `<N>` and every `&#160;` into a space, as it does now.

One side effect concerns the fields. The per-document fields on the shared bean, such as `imptipo`, `impnumero` and `imptotales`, are overwritten by each document in turn. After printing they hold the last document's values. When only one document waits, nothing changes. The print pages probably read `txtfactura` alone, since that is the field `abrir` rewrites, but that still has to be checked. If the same document appears twice in the list, it is printed twice; the list is taken as the screen built it.

The header comment at the top of the file, the class Javadoc and the Javadoc of `imprimirPOS` speak of "the first document" or "the document", and the Javadoc of `imprimirPOS_res` speaks of the header and the totals. I bring them in line with printing each document. The annex description in those comments stays as it is.

A test should pin down several things. With one document, the text must be identical to today's, including summary mode. With two documents, both blocks must appear in list order, each with its own totals and signature, followed by the count and the combined totals. An empty list must throw `IndexOutOfBoundsException` without opening a window. A later document with no lines must throw before `txtfactura` is reset. Both the "trans" and "pagos" sources must read the right bean, and both the POS and letter-size widths must give the right `cuenta`.

@@ -1,9 +1,10 @@
 /*
- * Builds a receipt text from the first document waiting in the payments or transactions screen and
- * opens a print window for it. imprimir reads the document's lines through MngmcnLogic, and
- * encabezado restarts the Imprimir bean's txtfactura with the company header. The document header,
- * the account lines, the payroll concepts, the totals and the signature are then appended in that
- * order. abrir appends the user, the station and the print time, replaces entities and breaks, and
+ * Builds a receipt text from every document waiting in the payments or transactions screen and
+ * opens one print window for it. imprimir reads each document's lines through MngmcnLogic, and
+ * encabezado restarts the Imprimir bean's txtfactura with the company header. For each document in
+ * turn the header, the account lines, the payroll concepts, the totals and the signature are then
+ * appended in that order, and a general total closes the text when there is more than one document.
+ * abrir appends the user, the station and the print time, replaces entities and breaks, and
  * picks the POS or laser page from the session. The annex path follows the same steps with the
  * screen's ListAnexo instead of account lines.
  */
@@ -25,15 +26,16 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.faces.context.FacesContext;
 
 /**
- * Prints the first document waiting in the calling screen's ListViewXImprimir (viene "pagos":
- * Pagos_MB, "trans": Transacciones_MB) in the session bean Imprimir, and opens frmt_pos.jsp or
- * frmt_pos_laser.jsp by the session flag laser, as the cash balance print does.
+ * Prints every document waiting in the calling screen's ListViewXImprimir (viene "pagos":
+ * Pagos_MB, "trans": Transacciones_MB), one after another in the session bean Imprimir, and opens
+ * frmt_pos.jsp or frmt_pos_laser.jsp by the session flag laser, as the cash balance print does.
  */
 public class TipoImpresion_MB {
 
@@ -47,7 +49,7 @@
 	 */
 	public boolean visibleDesprendible;
 
-	/** Receipt of 40 columns with every line of the document. */
+	/** Receipt of 40 columns with every line of each document. */
 	public void imprimirPOS() throws Exception {
 		imprimir(40, false);
 	}
@@ -57,7 +59,7 @@
 		imprimir(80, false);
 	}
 
-	/** Summary receipt: the header and the totals, without the lines. */
+	/** Summary receipt: the header and the totals of each document, without the lines. */
 	public void imprimirPOS_res() throws Exception {
 		imprimir(40, true);
 	}
@@ -103,27 +105,64 @@
 	}
 
 	private void imprimir(int ancho, boolean resumen) throws Exception {
-		ViewXImprimir doc;
-		if ("trans".equals(viene)) {
-			// Only the first waiting document is printed; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
-			doc = ((T0007Transacciones) FacesUtils.getManagedBean("Transacciones_MB")).ListViewXImprimir.get(0);
-		} else {
-			doc = ((T0002Pagos_MB) FacesUtils.getManagedBean("Pagos_MB")).ListViewXImprimir.get(0);
-		}
+		List<ViewXImprimir> docs = porImprimir();
+		// An empty list still makes get(0) throw IndexOutOfBoundsException before anything is read.
+		docs.get(0);
 		// With no treatment in the session, 0 is passed.
 		Integer tratamiento = (Integer) FacesUtils.getObjectInsession("tipoTratamiento");
-		// The logic forwards its arguments in the DAO's order: clase, tipo, numero, empresa,
-		// conexion, tratamiento.
-		List<ViewImpre> lineas = new MngmcnLogic().consultaImprePagos(doc.getClase(), doc.getTipo(), doc.getNumero(),
-				doc.getEmpresa(), doc.getConexion(), tratamiento == null ? 0 : tratamiento);
+		// Every document's lines are read before the receipt is started, so a document that returns
+		// no lines throws at get(0) before the shared bean is touched or anything is opened.
+		List<List<ViewImpre>> consultas = new ArrayList<List<ViewImpre>>();
+		for (ViewXImprimir doc : docs) {
+			// The logic forwards its arguments in the DAO's order: clase, tipo, numero, empresa,
+			// conexion, tratamiento.
+			List<ViewImpre> lineas = new MngmcnLogic().consultaImprePagos(doc.getClase(), doc.getTipo(), doc.getNumero(),
+					doc.getEmpresa(), doc.getConexion(), tratamiento == null ? 0 : tratamiento);
+			lineas.get(0);
+			consultas.add(lineas);
+		}
 		Imprimir imp = encabezado();
 		Utilidades utl = new Utilidades();
 		DecimalFormat formato = new DecimalFormat("###,##0");
 		// The separator is as wide as the layout: 40 dashes on the receipt, 80 on letter size.
 		imp.implineas = utl.llenar("", "-", ancho, "de") + "<br/>";
-		// Header fields come from the first returned line, so an empty result throws here before
-		// anything is opened.
+		// The account column gets what the two 14-wide amount columns leave: 40 - 28 = 12 on the
+		// receipt, 80 - 28 = 52 on letter size.
+		int cuenta = ancho - 28;
+		// The documents follow one another in list order, each with its own header, lines, totals
+		// and signature.
+		Double sumaDebitos = 0d, sumaCreditos = 0d;
+		for (int i = 0; i < docs.size(); i++) {
+			Double[] totales = documento(imp, docs.get(i), consultas.get(i), cuenta, resumen, utl, formato);
+			sumaDebitos += totales[0];
+			sumaCreditos += totales[1];
+		}
+		// With more than one document a closing row gives their count and the combined debits and
+		// credits, with the same widths as the document totals; a single document ends as before.
+		if (docs.size() > 1) {
+			imp.txtfactura = imp.txtfactura + "DOCUMENTOS: " + docs.size() + "<br/>" + imp.implineas
+					+ utl.llenar("TOTAL GRAL", "&#160;", cuenta, "de") + utl.llenar(formato.format(sumaDebitos), "&#160;", 14, "iz")
+					+ utl.llenar(formato.format(sumaCreditos), "&#160;", 14, "iz") + "<br/>" + imp.implineas;
+		}
+		abrir(imp);
+	}
+
+	/** The documents waiting in the calling screen, in the order the screen listed them. */
+	private List<ViewXImprimir> porImprimir() {
+		if ("trans".equals(viene)) {
+			return ((T0007Transacciones) FacesUtils.getManagedBean("Transacciones_MB")).ListViewXImprimir;
+		}
+		return ((T0002Pagos_MB) FacesUtils.getManagedBean("Pagos_MB")).ListViewXImprimir;
+	}
+
+	/**
+	 * Appends one document to the receipt: its header, its account lines (none in summary mode), its
+	 * payroll concepts, its totals and the signature. Returns the document's debits and credits.
+	 */
+	private Double[] documento(Imprimir imp, ViewXImprimir doc, List<ViewImpre> lineas, int cuenta, boolean resumen,
+			Utilidades utl, DecimalFormat formato) throws Exception {
+		// Header fields come from the first returned line, which imprimir has already checked, so
+		// this cannot throw.
 		ViewImpre cab = lineas.get(0);
 		imp.imptipo = cab.getDoctipo().trim() + " " + cab.getTdcnombre().trim() + "<br/>";
 		imp.impnumero = "Nro. " + doc.getNumero() + "<br/>";
@@ -139,9 +178,6 @@
 		imp.txtfactura = imp.txtfactura + imp.implineas + imp.imptipo + imp.impnumero + imp.impfecha + imp.imptercero
 				+ imp.impccnit + imp.impdirter + imp.imptelter + imp.impciuter + imp.impdetalle + imp.impdocrespal
 				+ imp.implineas;
-		// The account column gets what the two 14-wide amount columns leave: 40 - 28 = 12 on the
-		// receipt, 80 - 28 = 52 on letter size.
-		int cuenta = ancho - 28;
 		imp.impmcn = utl.llenar("CUENTA", "&#160;", cuenta, "de") + utl.llenar("DEBITO", "&#160;", 14, "iz")
 				+ utl.llenar("CREDITO", "&#160;", 14, "iz") + "<br/>" + imp.implineas;
 		// Totals add up every line even in summary mode, so the summary receipt still shows the
@@ -174,7 +210,7 @@
 				+ "<br/>" + imp.implineas;
 		imp.impfirma = "<br/><br/>___________________&#160;&#160;__________________<br/>Firma&#160;Cajero&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;Firma&#160;Tercero<br/>";
 		imp.txtfactura = imp.txtfactura + imp.impmcn + imp.imptotales + imp.impfirma;
-		abrir(imp);
+		return new Double[] { debitos, creditos };
 	}
 
 	/** Company header and the session bean Imprimir, emptied for a new receipt. */
